The FTP export treats several refused server replies as success and carries on. If the server answers the connection with a refusal, for example because it is full, the task still tries to log in and reports a confusing login or upload error. If the server refuses binary transfer type, the file is still uploaded in the default ASCII mode. That can silently corrupt the export, and the toast still says it was uploaded. Each of these steps should stop the upload and show a toast naming the step that failed and the server's reply. A failed folder change should be reported separately from a failed store.

Today the background task calls `ftpClient.connect(host, Integer.parseInt(port))` and goes straight on to `login`. `FTPClient.connect` only throws for network-level problems. When the server accepts the socket but greets with a negative reply, such as 421 for too many users, `connect` returns normally. The reply code is left in the client and nobody looks at it. What happens next depends on the server. Most likely it has already closed the control connection, so `login` either throws a connection-closed exception or returns false. The user then sees "FTP upload failed: …" with a generic exception message, or "FTP login failed: …" even though the credentials were never the issue.

The second weakness is more serious because it can corrupt data. The line `ftpClient.setFileType(FTP.BINARY_FILE_TYPE)` ignores its boolean result. A refused TYPE I command, say a 504 reply, does not throw. The client's file type is then never switched and stays at the FTP default, ASCII. `storeFile` then streams the file in ASCII mode, where line endings may be translated. A binary export such as a shapefile or a zip can arrive altered. `storeFile` may still return true, so the user gets "<fileName> uploaded to FTP" for a broken file. The existing comment explains why binary mode matters, but the code does not enforce it.

The third issue is diagnosis, not data. `changeWorkingDirectory(layerName) && storeFile(...)` folds two failures into one message, "FTP upload failed: " plus the reply string. The reply string does say which command failed, but the toast reads as if the transfer broke when the folder could not even be entered.

The fix is to check each step right where it happens and return a message specific to that step. After `connect`, I test `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())`. That is the check commons-net documents for this purpose, and it needs a new import of `org.apache.commons.net.ftp.FTPReply`. On failure I return "FTP server refused connection: " with the reply string. I wrap `setFileType` in an if and return "FTP binary mode failed: " with the reply string when it is false. I split the combined condition so a failed `changeWorkingDirectory` returns "FTP folder <layerName> could not be opened: " with the reply. A failed `storeFile` keeps the existing "FTP upload failed: " text. `makeDirectory` stays unchecked on purpose, because it fails whenever the folder already exists. Its comment now points out that a real failure surfaces at the folder change.

I keep the early-return style rather than throwing a custom exception into the catch block. The file already handles a failed `login` this way, and throwing would turn the server reply into an exception message. It would also route through `e.getMessage()`, which the catch prints after "FTP upload failed: ", and that would lose the step-specific wording. I also considered checking `getReplyCode()` after every call, including `enterLocalPassiveMode`. But `enterLocalPassiveMode` sends nothing to the server; it only sets client state, so there is no reply to check there.

Every new return sits inside the try, so the `finally` block still disconnects the client on these paths, as it already does for the login failure. The file stream is closed by try-with-resources as before. Like the existing login-failure path, the new failure paths do not call `logout`. That matches current behaviour and keeps this fix about detecting refusals. The success path and its message are unchanged: `logout` and then "<fileName> uploaded to FTP". The caller in ManageLayerActivity constructs the class and calls `exportToFTP` with the same four arguments. The method signature is unchanged, so it keeps compiling.

Two examples. First, a server that greets with "421 Too many users". Today the task probably ends with a login failure or a connection-closed exception message. With the check it returns "FTP server refused connection: 421 Too many users" without sending USER at all. Second, a server that answers TYPE I with "504 Command not implemented for that parameter". Today the upload goes ahead in ASCII and most likely reports "<fileName> uploaded to FTP". With the check it returns "FTP binary mode failed: 504 Command not implemented for that parameter" and never calls `storeFile`. A user with a folder permission problem now sees "FTP folder roads could not be opened: 550 …" instead of "FTP upload failed: 550 …". That text change is visible to users and is intended.

A test against a mock FTP server should pin down each branch. A negative greeting must produce the refusal message, and no login attempt should be made. A rejected TYPE command must produce the binary-mode message, and no STOR should be sent. A rejected CWD must produce the folder message. A rejected STOR must still produce "FTP upload failed:". A fully accepting server must still yield "<fileName> uploaded to FTP". In every case the client should end up disconnected.

The header comment is also updated. It now says that refused steps stop the upload with their own message, so it no longer implies that each step simply proceeds to the next.

@@ -1,8 +1,10 @@
 /*
  * Reads the FTP host, port, user name and password from shared preferences on the calling thread,
  * then in a background task connects, logs in, switches to passive binary transfer, makes a folder
- * named after the layer and stores the file there under fileName. Each outcome becomes a message
- * string that onPostExecute toasts, and the finally block disconnects the client after every path.
+ * named after the layer and stores the file there under fileName. A refused greeting, binary type
+ * or folder change stops the upload at that step with its own message instead of carrying on.
+ * Each outcome becomes a message string that onPostExecute toasts, and the finally block
+ * disconnects the client after every path.
  */
 package com.dalvazo.gismapper.export;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +49,12 @@
                     // Integer.parseInt throws on an empty or non-numeric port, and the catch turns
                     // that into a failure message.
                     ftpClient.connect(host, Integer.parseInt(port));
+                    // connect only throws on network errors; a server that greets with a refusal
+                    // (for example 421 when it is full) still returns normally, so the greeting's
+                    // reply code is checked before logging in.
+                    if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                        return "FTP server refused connection: " + ftpClient.getReplyString();
+                    }
                     if (!ftpClient.login(userName, password)) {
                         return "FTP login failed: " + ftpClient.getReplyString();
                     }
@@ -53,13 +62,21 @@
                     // opens the data connection.
                     ftpClient.enterLocalPassiveMode();
                     // Binary type sends the file's bytes unchanged instead of translating line
-                    // endings as ASCII mode would.
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    // Fails harmlessly when the folder is already there
+                    // endings as ASCII mode would. A refused TYPE command is reported through the
+                    // result rather than an exception, and uploading anyway would send the file in
+                    // the default ASCII mode and could corrupt it.
+                    if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                        return "FTP binary mode failed: " + ftpClient.getReplyString();
+                    }
+                    // Fails harmlessly when the folder is already there; a real failure shows up
+                    // when changing into it below.
                     ftpClient.makeDirectory(layerName);
-                    // If changing into the folder fails, storeFile is not attempted; fileName is
-                    // the remote name and need not match file.getName().
-                    if (ftpClient.changeWorkingDirectory(layerName) && ftpClient.storeFile(fileName, inputStream)) {
+                    // If changing into the folder fails, storeFile is not attempted.
+                    if (!ftpClient.changeWorkingDirectory(layerName)) {
+                        return "FTP folder " + layerName + " could not be opened: " + ftpClient.getReplyString();
+                    }
+                    // fileName is the remote name and need not match file.getName().
+                    if (ftpClient.storeFile(fileName, inputStream)) {
                         ftpClient.logout();
                         return fileName + " uploaded to FTP";
                     }
